The mapper decides what to do from a bare number, and the only guide to those numbers is prose. Its one method also carries the whole of the voice-name and clock-time work inline, as a switch inside a switch and as four levels of nested checks. That makes it hard to see which task a number selects, or when an input comes back untouched. Make each of the fixed tasks 0 to 5 recognisable by name, including to code that builds a mapper, and make the voice and clock logic readable on its own. Existing numbers, texts and results must stay as they are.

The mapper is one `Function1` whose `kind` byte picks a task, and `invoke` switches on that byte with plain numeric labels. Someone reading `case 2:` or `case 5:` learns only that the argument is cast to a `SemanticsPropertyReceiver`; what the number stands for has to be worked out from the body. Whoever constructs a mapper has the same trouble from the other side, because a literal byte says nothing at the point where it is passed.

The second problem is the shape of two of the three branches that compute a result instead of writing to a receiver. The voice branch switches on the event ordinal and then, in each of its two arms, switches on the language ordinal. Those inner switches are identical apart from their strings, down to the `ProtoRuntime.unreachable()` call and the null return. Inside them `case 0:` means a language, one level out it means an event, and one level further the same syntax means a task.

The clock branch has a different version of the same trouble. The interesting line, the call to `LocaleFormatter.joinClockParts`, sits under four nested conditions, and the fallback for every one of them is a single `return str2;` well below. To learn what happens to "7:60" I have to follow the conditions down, see the range check fail, and then trace all the closing braces back out. The rule is simple, but the layout hides it.

So I want three things: names for the fixed kinds, the voice logic in its own method, and the clock logic in its own method written as early returns. After that the voice and default arms of `invoke` are one line each, and the numbers that remain in the voice method are event and language ordinals, each in a method that deals with only one of them.

For the names I use byte constants with the values 0 to 5. An enum would read more nicely, but `kind` is a public byte field and the public constructor takes a byte, so other code probably passes literals and may read the field. Constants leave both signatures alone, and a literal 3 still lands in the voice arm. I make them public so that a construction site can use the name too; private ones would help only a reader of this class. Because they are compile-time constants of type byte, they are legal as case labels in the switch on `this.kind`.

I deliberately give no constant to the clock task. It is the default arm, so 6, 7 or -1 all reach it today. Naming one of those values would suggest that the others are mistakes, and tightening that would be a change of behaviour. The comment on `kind` says instead that any value other than the named ones takes the clock-formatting branch, which is the existing rule in new words.

For the voice names, the split follows the two questions being asked. `voiceName` looks at the event and chooses a set of three strings; `voiceText` looks at the language and picks one of them. I could keep two nested switches and simply move them out, but the duplicated inner switch is what makes the branch long, and the only thing that varies is the text. Passing the three strings side by side also puts the translations of one phrase next to each other, so a missing or mismatched one is easier to notice.

The failure paths need care here, because they differ. An unknown event goes to `CrashReporter.reportUnexpected()` and an unknown language goes to `ProtoRuntime.unreachable()`, with null returned after either. I keep that distinction: the first stays in `voiceName` and the second in `voiceText`. The event is still examined first, so an unknown event combined with an unknown language is still reported through `CrashReporter`. Merging the two would shorten the code slightly but would alter which handler runs.

As a concrete case, take an event with ordinal 1 and a language with ordinal 2. Under the present lines the outer switch enters its second arm, the inner switch enters its third, and the result is "Yapay zek\u00e2 dilinden". Under the new lines `voiceName` calls `voiceText` with the three strings for the AI voice, and `voiceText` returns the third, which is the same string. With event ordinal 0 and language ordinal 0 both give "In a specialist's voice".

For the clock, the conditions turn around into guards. Input that does not split into exactly two parts is returned, then input with a part that does not parse, then input out of range, and only a valid time reaches the formatter. The bounds have to be inverted exactly: the present check wants hour >= 0, hour < 25, minute >= 0 and minute < 60, so the guard rejects hour < 0, hour >= 25, minute < 0 or minute >= 60. Hour 24 stays accepted, even for something like "24:30". That may look odd, but it is the documented range and not something a readability change should settle.

Working through two inputs: "14:05" splits into "14" and "05", parses to 14 and 5, and in both forms `joinClockParts` receives the list of 14 and 5, the flag false and the language. "25:00" parses to 25 and 0; today the range condition is false and control falls to `return str2;`, while in the new form the range guard returns the same string at once. "9" yields one part and comes back unchanged either way.

A few small details shift inside the clock code. Both parts are parsed before the null test, where today the minute is parsed only once the hour has succeeded; `parseIntOrNull` reports failure by returning null, so I expect no effect beyond one spare parse. The local holding `LocaleFormatter.INSTANCE` is never used, since `joinClockParts` is called statically, so I do not carry it over. I also drop the `getClass()` calls on the two parts, because pieces of a split string are presumably never null.

The null checks on the arguments themselves matter more. Today a null time string or a null language fails immediately, even when the text is not a time at all, so I keep both `getClass()` calls at the top of the clock method. In the voice methods, calling `ordinal()` on a null event or language raises the same `NullPointerException` at the same stage, and a separate check would add nothing. I declare the clock method as returning `Object`, which is what `invoke` returns anyway, so it makes no claim about the type `joinClockParts` produces.

The branches that write to a receiver keep their bodies and only gain named labels. Each of them is a short sequence of effects ending in `UnitValue.UNIT`, and the order of those effects is easiest to check where it stands. Pulling them out as well would enlarge the change without removing any nesting comparable to the voice and clock branches.

Tests should pin the mapping and the fallbacks. Each constant should equal its number from 0 to 5, and a kind such as 6 should still format a clock time. The voice task deserves all six combinations of event and language. For the clock, "0:00", "24:59" and "14:05" should reach the formatter, while "25:00", "7:60", "-1:10", "ab:10", "9" and "1:2:3" should come back as the input string.

@@ -14,8 +14,15 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class PlanLabelMapper implements Function1 {
+    public static final byte KIND_CHANNEL_NAME = 0;
+    public static final byte KIND_PLAN_NOTICE = 1;
+    public static final byte KIND_APP_LABEL = 2;
+    public static final byte KIND_VOICE_NAME = 3;
+    public static final byte KIND_MAINTENANCE_NOTICE = 4;
+    public static final byte KIND_RESTORING_LABEL = 5;
+
     /**
-     * Selects the task. Any value other than 0 to 5 takes the clock-formatting branch.
+     * Selects the task. Any value other than the KIND constants takes the clock-formatting branch.
      */
     public final byte kind;
     public final Language plan;
@@ -29,7 +36,7 @@
     public final Object invoke(Object obj) {
         String string;
         switch (this.kind) {
-            case 0:
+            case KIND_CHANNEL_NAME:
                 String str = (String) obj;
                 str.getClass();
                 ConcurrentHashMap map = ReportFormats.integerFormats;
@@ -39,7 +46,7 @@
                 // unchanged, in its original case.
                 String lookup = ReportFormats.localizeChannel(plan, str.toLowerCase(Locale.ROOT));
                 return lookup == null ? str : lookup;
-            case 1:
+            case KIND_PLAN_NOTICE:
                 SemanticsPropertyReceiver notice = (SemanticsPropertyReceiver) obj;
                 notice.getClass();
                 // ensureActive is applied to the receiver before its text is set.
@@ -64,7 +71,7 @@
                 }
                 NoticeHelper.setText(notice, string);
                 return UnitValue.UNIT;
-            case 2:
+            case KIND_APP_LABEL:
                 SemanticsPropertyReceiver notice2 = (SemanticsPropertyReceiver) obj;
                 notice2.getClass();
                 Language plan3 = this.plan;
@@ -80,46 +87,9 @@
                         CrashReporter.reportUnexpected();
                         return null;
                 }
-            case 3:
-                ConversationEvent event = (ConversationEvent) obj;
-                event.getClass();
-                // Event ordinals 0 and 1 choose between two voice descriptions in the plan's
-                // language. An unknown language goes to ProtoRuntime.unreachable and an unknown
-                // event to CrashReporter, and both return null.
-                switch (event.ordinal()) {
-                    case 0:
-                        Language plan4 = this.plan;
-                        plan4.getClass();
-                        switch (plan4.ordinal()) {
-                            case 0:
-                                return "In a specialist's voice";
-                            case 1:
-                                return "\u0627\u0632 \u0632\u0628\u0627\u0646 \u06a9\u0627\u0631\u0634\u0646\u0627\u0633";
-                            case 2:
-                                return "Uzman dilinden";
-                            default:
-                                ProtoRuntime.unreachable();
-                                return null;
-                        }
-                    case 1:
-                        Language plan5 = this.plan;
-                        plan5.getClass();
-                        switch (plan5.ordinal()) {
-                            case 0:
-                                return "In the AI's voice";
-                            case 1:
-                                return "\u0627\u0632 \u0632\u0628\u0627\u0646 \u0647\u0648\u0634 \u0645\u0635\u0646\u0648\u0639\u06cc";
-                            case 2:
-                                return "Yapay zek\u00e2 dilinden";
-                            default:
-                                ProtoRuntime.unreachable();
-                                return null;
-                        }
-                    default:
-                        CrashReporter.reportUnexpected();
-                        return null;
-                }
-            case 4:
+            case KIND_VOICE_NAME:
+                return voiceName((ConversationEvent) obj, this.plan);
+            case KIND_MAINTENANCE_NOTICE:
                 SemanticsPropertyReceiver notice3 = (SemanticsPropertyReceiver) obj;
                 notice3.getClass();
                 NoticeHelper.ensureActive(notice3);
@@ -141,7 +111,7 @@
                 }
                 NoticeHelper.setText(notice3, string);
                 return UnitValue.UNIT;
-            case 5:
+            case KIND_RESTORING_LABEL:
                 SemanticsPropertyReceiver notice4 = (SemanticsPropertyReceiver) obj;
                 notice4.getClass();
                 Language plan7 = this.plan;
@@ -165,38 +135,61 @@
                 NoticeHelper.setLabel(notice4, string);
                 return UnitValue.UNIT;
             default:
-                // formats "HH:mm" input as a localized clock time, else returns it unchanged
-                String str2 = (String) obj;
-                str2.getClass();
-                LocaleFormatter localeFormatter = LocaleFormatter.INSTANCE;
-                Language plan8 = this.plan;
-                plan8.getClass();
-                List splitLimit = StringUtils.splitLimit(str2, new char[]{':'}, 6);
-                // Only input that splits into exactly two parts on ':' is parsed. Anything else is
-                // returned unchanged.
-                if (splitLimit.size() == 2) {
-                    String str3 = (String) splitLimit.get(0);
-                    str3.getClass();
-                    // A part that does not parse as a base-10 integer yields null, which leaves
-                    // the input unchanged.
-                    Integer parseIntOrNull = StringUtils.parseIntOrNull(10, str3);
-                    if (parseIntOrNull != null) {
-                        int intValue = parseIntOrNull.intValue();
-                        String str4 = (String) splitLimit.get(1);
-                        str4.getClass();
-                        Integer parseIntOrNull2 = StringUtils.parseIntOrNull(10, str4);
-                        if (parseIntOrNull2 != null) {
-                            int intValue2 = parseIntOrNull2.intValue();
-                            // Hours 0 to 24 and minutes 0 to 59 are accepted. For example, "14:05"
-                            // passes 14 and 5 to joinClockParts with the plan's language, while
-                            // "25:00" or "7:60" falls through and is returned as given.
-                            if (intValue >= 0 && intValue < 25 && intValue2 >= 0 && intValue2 < 60) {
-                                return LocaleFormatter.joinClockParts(ArrayUtils.asList(new Integer[]{parseIntOrNull, parseIntOrNull2}), false, plan8);
-                            }
-                        }
-                    }
-                }
-                return str2;
+                return clockText((String) obj, this.plan);
         }
     }
+
+    /** Describes the event's voice. An unknown event goes to CrashReporter and returns null. */
+    private static String voiceName(ConversationEvent event, Language plan) {
+        switch (event.ordinal()) {
+            case 0:
+                return voiceText(plan, "In a specialist's voice",
+                        "\u0627\u0632 \u0632\u0628\u0627\u0646 \u06a9\u0627\u0631\u0634\u0646\u0627\u0633",
+                        "Uzman dilinden");
+            case 1:
+                return voiceText(plan, "In the AI's voice",
+                        "\u0627\u0632 \u0632\u0628\u0627\u0646 \u0647\u0648\u0634 \u0645\u0635\u0646\u0648\u0639\u06cc",
+                        "Yapay zek\u00e2 dilinden");
+            default:
+                CrashReporter.reportUnexpected();
+                return null;
+        }
+    }
+
+    /** Picks the text by language. An unknown language goes to ProtoRuntime and returns null. */
+    private static String voiceText(Language plan, String english, String persian, String turkish) {
+        switch (plan.ordinal()) {
+            case 0:
+                return english;
+            case 1:
+                return persian;
+            case 2:
+                return turkish;
+            default:
+                ProtoRuntime.unreachable();
+                return null;
+        }
+    }
+
+    /** Formats "HH:mm" input as a localized clock time, else returns it unchanged. */
+    private static Object clockText(String time, Language plan) {
+        time.getClass();
+        plan.getClass();
+        List parts = StringUtils.splitLimit(time, new char[]{':'}, 6);
+        if (parts.size() != 2) {
+            return time;
+        }
+        // A part that does not parse as a base-10 integer yields null.
+        Integer hour = StringUtils.parseIntOrNull(10, (String) parts.get(0));
+        Integer minute = StringUtils.parseIntOrNull(10, (String) parts.get(1));
+        if (hour == null || minute == null) {
+            return time;
+        }
+        // Hours 0 to 24 and minutes 0 to 59 are accepted, so "14:05" is formatted, while "25:00"
+        // and "7:60" are returned as given.
+        if (hour < 0 || hour >= 25 || minute < 0 || minute >= 60) {
+            return time;
+        }
+        return LocaleFormatter.joinClockParts(ArrayUtils.asList(new Integer[]{hour, minute}), false, plan);
+    }
 }
